When a command or configuration frame fails to reach the receiver, the only trace is the exception message handed to the command-result callback. That message can be null, nothing goes to the log, and the log line for commands does not say which command was sent. Failures and sent commands should be identifiable from logcat, and the callback should never get a null reason.

Every outbound payload goes through sendDataToUbloxChip. This covers the three configuration frames queued after connect, user commands and correction data. The method opens a socket on a fresh thread and sends one datagram to localhost:46435. If anything throws, the catch block passes only e.getMessage() to gnssListener.onGnssCommandResult. Nothing reaches logcat: no stack trace, no exception type, and no hint of which payload failed. Many socket and I/O exceptions carry no message at all, so the listener can be handed null. The "Waiting for response." line in sendCommand has a similar gap. It confirms that some command was queued but not which one.

The payloads are mostly UBX frames, and a UBX frame is self-describing. Two sync bytes 0xB5 0x62 are followed by a class byte and an id byte. A short description built from those bytes plus the total length identifies a command in the log without dumping the whole payload. I am adding a small private static helper that returns "UBX class 0x.. id 0x.., N bytes" for a frame with that header. For anything else it returns "N bytes (not a UBX frame)". Correction data is probably RTCM and will take that second path. I rejected logging a full hex dump: corrections arrive continuously, and a dump would flood the log when the socket is broken. The helper also treats a null array as "null payload". That matters because inside the catch the original failure may itself have been a NullPointerException from data.length.

The catch block now logs with Log.e and passes the throwable, so the stack trace and exception class appear. For the callback, the exception message is kept whenever it exists. When it is null, the exception's simple class name goes through instead, so listeners always get a non-null string. Callers that showed a real message see the same text as before. The sendCommand log line names the command and says it is queued, not sent. The existing comment there still holds: the send runs on another thread and may not have happened yet. The javadoc above sendDataToUbloxChip says a failure passes "only the exception message", which stops being true, so it needs rewording.

Two examples. Suppose sendCommand gets a 17-byte array starting B5 62 06 8A. Today the log shows "Waiting for response."; afterwards it shows "UBX class 0x06 id 0x8A, 17 bytes queued, waiting for response." Now suppose the send throws a SocketException whose message is null. Today onGnssCommandResult(null) is called and logcat stays empty. Afterwards the listener gets "SocketException", and the "RT10 UDP" tag carries an error with the payload description and stack trace.

A unit test for the helper should check a UBX header, a non-UBX array such as one starting 0xD3, a 3-byte array that is too short for a header, and null. The null-message fallback needs checking too.

@@ -128,7 +128,7 @@
         sendDataToUbloxChip(data);
         // The send runs on another thread, so this log line can appear before the datagram has
         // gone out.
-        Log.i("RT10 Sending Command", "Waiting for response.");
+        Log.i("RT10 Sending Command", describeUbxFrame(data) + " queued, waiting for response.");
     }
 
     @Override
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Every call opens a new socket on a new thread. A failure passes only the exception message
-     * to onGnssCommandResult.
+     * Every call opens a new socket on a new thread. A failure is logged with a description of the
+     * payload and the stack trace; onGnssCommandResult receives the exception message, or the
+     * exception's simple class name when it has no message.
      */
     private void sendDataToUbloxChip(byte[] data) {
         new Thread(() -> {
@@ -207,9 +208,26 @@
                 udpSocket.send(packet);
                 udpSocket.close();
             } catch (Exception e) {
-                gnssListener.onGnssCommandResult(e.getMessage());
+                Log.e("RT10 UDP", "Failed to send " + describeUbxFrame(data) + " to localhost:46435", e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                gnssListener.onGnssCommandResult(reason);
             }
         }).start();
     }
 
+    /**
+     * Short description of an outbound payload for the log: the UBX class and id when the bytes
+     * start with the UBX sync characters, otherwise just the length.
+     */
+    private static String describeUbxFrame(byte[] data) {
+        if (data == null) {
+            return "null payload";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0xB5 && (data[1] & 0xFF) == 0x62) {
+            return String.format("UBX class 0x%02X id 0x%02X", data[2] & 0xFF, data[3] & 0xFF)
+                    + ", " + data.length + " bytes";
+        }
+        return data.length + " bytes (not a UBX frame)";
+    }
+
 }
